On the order confirmation list, consecutive orders from one manufacturer share a single heading, but it shows only the name. A buyer with several orders from the same manufacturer has to add up the subtotals by hand to see what that manufacturer will receive. When a heading covers two or more orders, it should also show how many there are, their total area and their total amount. The amount must match the subtotals on the rows, including discounted ones, and be labelled accordingly. Headings for a single order or a nameless manufacturer should stay as they are.

The rows are already grouped by manufacturer. In the manufacturerText block, a row whose manufacturerName equals that of the row above hides its heading, and any other row shows order.manufacturerName. So the heading stands for a run of neighbouring orders but says nothing about that run. Each row prints its own subtotal, and the reader has to do the addition. The amounts and areas for a group total are already in orders, so the adapter can compute it with nothing more than the address it already reads from the activity.

The difficult part is which amount to add, because a row has two possible subtotals. If afterDiscountAmount and afterDiscountPrice are both non-null and the activity's address.faddressdetail is not empty, the row shows afterDiscountAmount under the label "券后小计". Otherwise it shows famountprice under "小计". A heading that simply summed famountprice would contradict its own rows as soon as a coupon applies. That would be worse than having no total at all.

For that reason I do not want to write the discount conditions a second time inside the summary. The two nested checks in getView become hasDiscount and hasAddressDetail, and isDiscountShown combines them for the group code. The rows and the heading then take the same decision from the same functions. I keep the nesting in getView because merging the two checks would only re-indent the whole discounted block without changing what it does.

The amount gets the same treatment. payableAmount returns afterDiscountAmount when the discount is shown and famountprice otherwise, as a BigDecimal built through toString just as the present lines build it. Both branches in getView now print payableAmount(order).toPlainString(), so large values still avoid exponent form. Inside the discounted branch isDiscountShown is true, and on the plain path it is false, so each branch prints the same field as before.

There is also an earlier assignment of priceText from famountprice, right after the quantity text. It has no visible effect: the discounted branch sets priceText before it returns, and the plain path sets it just before return view. Leaving it there would keep a third place that decides what the row subtotal is, so I drop it. The useful part of its comment, about 1E+3 being shown as 1000, moves to payableAmount.

For the boundary of a group I turn the existing comparison around into startsManufacturerGroup. It is true for position 0 and for any position whose manufacturerName differs from the previous one, again by TextUtils.equals. The heading block uses it to choose between showing and hiding, and summarizeManufacturerGroup uses it to know where to stop. If the two used separate comparisons, a heading could count orders that sit under the next heading.

A group is a run of consecutive orders, not every order of a manufacturer in the list. If the names are A, A, B, A, there are three headings today, and there are still three. The first A heading now covers two orders, while B and the last A cover one each. Totalling all three A orders under the first heading would describe rows that are displayed elsewhere, and reordering the list is out of the question because the adapter works by position.

Take two orders from manufacturer A with famountprice 1200.0 and 300.5 and areas 10.0 and 2.5, neither with discount values. Under the present lines the first row's heading reads "A" and the second row has none. Under the new lines the sums are 1500.5 and 12.5, so the first heading reads "A（共2单，面积12.50㎡，小计￥1,500.50）", assuming formatGroupedTwoDecimals groups thousands and keeps two decimals, as its name suggests. The second row still has no heading.

Now give the first order an afterDiscountAmount of 1100.0 and a non-null afterDiscountPrice. With an address detail present, its row shows 1100.0, so the group amount is 1400.5 and the label becomes "券后小计". With an empty address detail, the row falls back to 1200.0, and the heading goes back to 1500.5 under "小计". For a mixed group I use the coupon label as soon as one order is discounted, because the total does include a coupon price.

A heading over a single order keeps the bare name. The count would be one and the amount would repeat the subtotal a few lines below it. A null or empty manufacturerName is also returned untouched. TextUtils.equals treats two null names as equal, so such orders do form a run, and without this check the string would start with the word null.

The summary is computed whenever a heading row is bound, not stored at construction. The discount state depends on the activity's address, which can probably change while the list is on screen, and a stored total would then go stale. The cost is one pass over the group, and only for rows that start one, which is small for a confirmation list. Any redraw that refreshes the row subtotals refreshes the heading too.

The sums use BigDecimal throughout, so adding amounts introduces no binary floating-point error, and formatting happens once at the end. If an amount ever carries more than two decimals, the formatted total can differ by a cent from the sum of the formatted rows. I accept that, because rounding each order first would depend on how PriceFormatter rounds, which still has to be checked. One timing effect is that a heading reads the amounts of later orders in its group, so an amount that cannot be parsed would now fail at the heading instead of at its own row.

The heading stays a plain string in the existing manufacturerText view. A separate view for the totals would need a layout change and a new holder field for what is one short line of text. The text does become noticeably longer, so someone should check on a narrow screen that tv_manufacturer wraps instead of cutting off the amount. Nothing public changes: ConfirmOrderActivity implements IDeliveryTimeListener, and that interface and its setter stay as they are.

Tests should pin the heading text and its visibility. The cases I want are two neighbouring orders of one manufacturer, a single order, the A, A, B, A sequence, and two orders without a name. For amounts, the same mixed group should be bound once with an address detail and once without, checking the label and the total each time. A last check should bind a plain and a discounted row and confirm that priceText still comes from famountprice and afterDiscountAmount respectively, since the earlier assignment is gone.

@@ -34,6 +34,7 @@
 import com.oblatro.lib_base.extension.DecimalFormatter
 import com.oblatro.lib_base.extension.SpannableExt
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.math.BigDecimal
 import java.util.Calendar
 
  /**
@@ -191,9 +192,6 @@
         } else {
             " x " + order.famountpiece + "片/" + order.famount + "只"
         }
-        // Going through BigDecimal.toPlainString keeps large or small prices out of exponent form,
-        // so 1E+3 is shown as 1000.
-        holder.priceText.text = PriceFormatter.formatPriceText(order.famountprice.toString().toBigDecimal().toPlainString(), 20)
         holder.hlineText.text = order.fhline
         holder.vlineText.text = order.fvline
         holder.areaText.text =
@@ -206,17 +204,13 @@
             holder.vlineGroup.visibility = View.VISIBLE
         }
         holder.manufacturerText.run {
-            // The manufacturer name shows only when it differs from the row above, so consecutive
-            // orders from one manufacturer form a group under a single heading.
-            if (position > 0 && TextUtils.equals(
-                    order.manufacturerName,
-                    orders[position - 1].manufacturerName
-                )
-            ) {
+            // Consecutive orders from one manufacturer form a group under a single heading, which
+            // sits on the first row of the group and sums it up.
+            if (startsManufacturerGroup(position)) {
+                text = buildManufacturerHeading(position)
+                visibility = View.VISIBLE
+            } else {
                 visibility = View.GONE
-            } else {
-                text = order.manufacturerName
-                visibility = View.VISIBLE
             }
 
         }
@@ -278,8 +272,8 @@
         }
         // The discounted layout needs both discount values and a non-empty address detail on the
         // activity; if either check fails, the plain layout below is used.
-        if ((order.afterDiscountAmount != null) && (order.afterDiscountPrice != null)) {
-            if ((context as ConfirmOrderActivity).address.faddressdetail.isNotEmpty()) {
+        if (hasDiscount(order)) {
+            if (hasAddressDetail()) {
                 holder.priceSummaryText.text =
                     "￥" + order.funitprice + "/㎡  " + (if (order.fordertype==2) "小单" else if (order.fordertype==3) "大单" else "")
                 // The quantity text is tied to the top of the price summary here and to the bottom
@@ -308,7 +302,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 holder.subtotalLabelText.text = "券后小计"
-                holder.priceText.text = PriceFormatter.formatPriceText(order.afterDiscountAmount.toString().toBigDecimal().toPlainString(), 20)
+                holder.priceText.text = PriceFormatter.formatPriceText(payableAmount(order).toPlainString(), 20)
                 // Returns early so the plain-price setup below never overwrites the discounted
                 // values.
                 return view
@@ -329,8 +323,85 @@
         holder.discountText.visibility = View.GONE
         holder.discountInfoIcon.visibility=View.GONE
         holder.subtotalLabelText.text = "小计"
-        holder.priceText.text = PriceFormatter.formatPriceText(order.famountprice.toString().toBigDecimal().toPlainString(), 20)
+        holder.priceText.text = PriceFormatter.formatPriceText(payableAmount(order).toPlainString(), 20)
         return view
+    }
+
+    private fun hasDiscount(order: ChildOrderNewModel): Boolean {
+        return (order.afterDiscountAmount != null) && (order.afterDiscountPrice != null)
+    }
+
+    private fun hasAddressDetail(): Boolean {
+        return (context as ConfirmOrderActivity).address.faddressdetail.isNotEmpty()
+    }
+
+    // The same two checks that select the discounted layout in getView.
+    private fun isDiscountShown(order: ChildOrderNewModel): Boolean {
+        return hasDiscount(order) && hasAddressDetail()
+    }
+
+    /**
+     * The subtotal a row shows for this order: the discounted amount when the discounted layout is
+     * used, the plain amount otherwise. Printing it with toPlainString keeps large or small prices
+     * out of exponent form, so 1E+3 is shown as 1000.
+     */
+    private fun payableAmount(order: ChildOrderNewModel): BigDecimal {
+        return if (isDiscountShown(order)) {
+            order.afterDiscountAmount.toString().toBigDecimal()
+        } else {
+            order.famountprice.toString().toBigDecimal()
+        }
+    }
+
+    // True for the first row and for every row whose manufacturer differs from the row above.
+    private fun startsManufacturerGroup(position: Int): Boolean {
+        return position == 0 || !TextUtils.equals(
+            orders[position].manufacturerName,
+            orders[position - 1].manufacturerName
+        )
+    }
+
+    // Totals of the consecutive orders that share one manufacturer heading.
+    private class ManufacturerGroup(
+        val orderCount: Int,
+        val totalArea: BigDecimal,
+        val totalAmount: BigDecimal,
+        val hasDiscountedOrder: Boolean
+    )
+
+    // Adds up the orders from start until the next row that has a heading of its own.
+    private fun summarizeManufacturerGroup(start: Int): ManufacturerGroup {
+        var orderCount = 0
+        var totalArea = BigDecimal.ZERO
+        var totalAmount = BigDecimal.ZERO
+        var hasDiscountedOrder = false
+        for (i in start until orders.size) {
+            if (i > start && startsManufacturerGroup(i)) {
+                break
+            }
+            val order = orders[i]
+            orderCount += 1
+            totalArea += order.fproductarea.toBigDecimal()
+            totalAmount += payableAmount(order)
+            if (isDiscountShown(order)) {
+                hasDiscountedOrder = true
+            }
+        }
+        return ManufacturerGroup(orderCount, totalArea, totalAmount, hasDiscountedOrder)
+    }
+
+    // A single order needs no totals, since its own row shows them already, and a group without a
+    // manufacturer name keeps its heading as it is.
+    private fun buildManufacturerHeading(position: Int): CharSequence? {
+        val name = orders[position].manufacturerName
+        val group = summarizeManufacturerGroup(position)
+        if (group.orderCount == 1 || TextUtils.isEmpty(name)) {
+            return name
+        }
+        val amountLabel = if (group.hasDiscountedOrder) "券后小计" else "小计"
+        return "${name}（共${group.orderCount}单，" +
+            "面积" + DecimalFormatter.formatGroupedTwoDecimals(group.totalArea) + "㎡，" +
+            amountLabel + "￥" + DecimalFormatter.formatGroupedTwoDecimals(group.totalAmount) + "）"
     }
 
     // Passing null removes the callback, so later delivery-time taps only record the click.
